When the photo albums cannot be read, because storage access is refused or the media provider returns nothing, the album screen either crashes or shows an empty list that looks like a phone without photos. It should tell the user and close. An image row without a file path must not crash the list.

Today onCreate calls loadBuckets unconditionally and then builds the list. loadBuckets calls getContentResolver().query directly. If read access to external storage is missing, the provider throws a SecurityException, and it escapes onCreate and takes the activity down. If the query returns null instead, the loop is skipped and the list is simply empty. The user then cannot tell a failure from an album-less device. There is a third weakness: item.sourcePath comes straight from the DATA column, which can be null. If such a row is the first in its album, the adapter's new File(bucket.imageList.get(0).sourcePath) throws a NullPointerException when the row is drawn.

I want loadBuckets to report whether it could read the provider at all. It returns false on a SecurityException or a null cursor, and true otherwise. onCreate then shows a short Toast and finishes before any adapter is built. A dedicated empty view or dialog would need layout resources that I cannot rely on here, and a Toast needs only the platform import. Finishing without setResult gives the caller RESULT_CANCELED, which is the same thing the action view already does. Both screens that open this activity should therefore already cope with it. A successful query that happens to find no images still returns true and keeps the empty list, because that case is genuine.

Rows whose path is null are skipped before any bucket lookup. A bucket is still only created when an image with a real path joins it, so the get(0) comment in getView stays true and count still equals imageList.size(). With the null check moved ahead of the loop, the cursor is known to be non-null when it is closed. The old comment about a null cursor leaving the list empty becomes false, so it changes. A test should cover a denied query, a null cursor and a row with a null DATA value.

Take a device that refuses storage access. Today onCreate crashes with the SecurityException. Afterwards the Toast shows and the screen closes with RESULT_CANCELED. Take an album whose oldest row has DATA null. Today getView throws a NullPointerException. Afterwards that row is left out, and the album's first image with a path becomes the cover, or the album is absent if it has none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welrovio.quhuwai.R;
@@ -50,7 +51,13 @@
 		setContentView(R.layout.act_image_bucket_choose);
 		// Must run before setAdapter, because the adapter reads this same list and nothing here
 		// notifies it of later changes.
-		loadBuckets();
+		if (!loadBuckets()) {
+			// The albums could not be read at all, so say so and close with RESULT_CANCELED
+			// rather than showing an empty list that looks like a device without photos.
+			Toast.makeText(this, "Unable to read the photo albums", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ListView listView = (ListView) findViewById(R.id.bucket_list);
 		listView.setAdapter(new ArrayAdapter<ImageBucket>(this, 0, mBuckets) {
 			@Override
@@ -95,18 +102,35 @@
 		});
 	}
 
-	private void loadBuckets() {
+	/**
+	 * Returns false when the image provider cannot be queried, true otherwise, even if it holds
+	 * no images.
+	 */
+	private boolean loadBuckets() {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		// Sorting by DATE_ADDED ascending puts each album's oldest image first. The LinkedHashMap
 		// keeps albums in the order their first image appears.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+		} catch (SecurityException e) {
+			// Without read access to external storage the provider refuses the query.
+			return false;
+		}
+		if (cursor == null) {
+			return false;
+		}
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		while (cursor != null && cursor.moveToNext()) {
+		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.sourcePath = cursor.getString(1);
+			// A row without a file path can be neither shown nor picked, so it joins no bucket.
+			if (item.sourcePath == null) {
+				continue;
+			}
 			// Albums are keyed by display name, so folders that share a name appear as one album.
 			// The first row with a name creates its bucket, and later rows append to it.
 			ImageBucket bucket = buckets.get(cursor.getString(2));
@@ -120,11 +144,9 @@
 			// count always equals imageList.size(), since both grow together.
 			bucket.count++;
 		}
-		// A null cursor leaves mBuckets empty, and the list shows nothing.
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		mBuckets.addAll(buckets.values());
+		return true;
 	}
 
 	@Override
